The item count on a folder row includes hidden entries such as ".nomedia", so a folder that looks empty can still claim to hold something. Let a caller ask for a count without hidden entries, while rows that don't ask keep today's numbers.

For a folder, describeFile takes its number from countFiles, and countFiles returns the size of whatever listFiles gives. On Android that array includes dot entries, so housekeeping files count the same as the user's own. A list that does not show hidden files would then print a number that disagrees with what opens when the row is tapped, and neither function offers a way to ask for anything else.

I want this to be a choice and not a new rule. The media item presenter already calls describeFile with just the file and a context, and a browser that does show hidden entries is right to count them. So both functions get a trailing includeHidden parameter that defaults to true, and describeFile passes it on to countFiles. Filtering in describeFile alone would mean listing the directory there a second time, or leaving countFiles with a different idea of the count. For the test itself I rely on File.isHidden, which on Android goes by the leading dot, so I don't need a name rule of my own.

Take a folder holding "a.mp3", "b.mp3" and ".nomedia". Today the count is 3, and it stays 3 when the argument is omitted; with includeHidden false it becomes 2. A folder holding only ".nomedia" goes from 1 to 0 in the same way. Hidden subfolders are left out too, since the check applies to every direct child, and nothing below that level is looked at in either mode.

A missing path or a plain file still makes listFiles return null and still gives 0, whichever value is passed. The date and size text for non-folders ignores the new argument, and the comment on describeFile should say so. A test should pin both counts for a temporary directory with one dot file, the 0 for a missing path, and the unchanged default.

@@ -123,19 +123,24 @@
         source.collect { emit(it); (next(it) as? Flow<*>)?.collect {} }
     }
 
-    fun countFiles(path: String): Int {
-        // Only direct children are counted; a missing path or a non-directory makes listFiles
-        // return null, which gives 0.
-        return File(path).listFiles()?.size ?: 0
+    /**
+     * Counts direct children only. With includeHidden false, hidden children such as ".nomedia"
+     * are left out.
+     */
+    fun countFiles(path: String, includeHidden: Boolean = true): Int {
+        // A missing path or a non-directory makes listFiles return null, which gives 0.
+        val children = File(path).listFiles() ?: return 0
+        return if (includeHidden) children.size else children.count { !it.isHidden }
     }
 
     /**
      * A folder shows its child count with a label; any other file shows its date as
-     * day.month.year, a dash, and its size as formatted by Formatter.
-     */
-    fun describeFile(fileItem: FileItem, context: Context): String {
+     * day.month.year, a dash, and its size as formatted by Formatter. With includeHidden false the
+     * child count leaves out hidden entries; the text of other files does not depend on it.
+     */
+    fun describeFile(fileItem: FileItem, context: Context, includeHidden: Boolean = true): String {
         return if (FileUtils.isFolder(fileItem.extension)) {
-            val folderItemCount = countFiles(fileItem.path)
+            val folderItemCount = countFiles(fileItem.path, includeHidden)
             "$folderItemCount ${context.getString(R.string.files_folder_count)}"
         } else {
             val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
